The remote-event handler for synced text fields repeats itself. The cast-and-unbox check for whether the field has focus is written out three times. The null-guarded keyboard hide appears twice. Each of the four D-pad keys has its own copy of the same log, controller and break block, and only the direction number and key name differ.

A change to how focus moves, or to its log text, now has to be made in several places that can drift apart. The handler should express each of these steps once and keep exactly the same behaviour for every event it receives.

`invokeSuspend` handles three kinds of remote events. `KeyboardInput` forwards text to `$onChange`. `KeyboardActionEvent` shows or hides the keyboard, or synthesises an Enter key. `KeyEvent2` handles the back key and D-pad navigation. All three branches first ask whether the field is focused. Each does it with the same expression, `((Boolean)$focused.getValue()).booleanValue()`, copied verbatim. That noise hides the real condition, especially in the `KeyEvent2` branch, where it is combined with `elapsed > 100L`.

The keyboard hide is duplicated as well. Case 1 of the action switch and the back-key path both contain the same three lines: check `$focusManager` for null, then call `hide()`. If one of them ever gained extra behaviour, the other would silently miss it.

The D-pad block is the largest repetition. Cases 19, 20, 21 and 22 each touch `LogState.INSTANCE`, log `"(" + $tag + ") KEYCODE_DPAD_…"`, and call `((a2.n_2)$controller).f(n)` with 5, 6, 3 and 4 respectively. Only the key name and the direction number change between cases. Everything else is four copies of the same text, spread over roughly two dozen lines.

I want three small private helpers on the lambda class. `isFocused()` returns the unboxed focus state. `hideKeyboard()` performs the null-guarded hide. `moveFocus(int direction, String keyName)` does the `LogState` touch, the debug log and the controller call. They are private, so nothing outside the class can depend on them. They read the same captured fields the inline code reads today, so `create` and the constructor need no changes.

I considered collapsing the D-pad switch into a lookup, such as a table from key code to direction and name. A switch that calls `moveFocus` with literal arguments is clearer and keeps each key code next to its direction. It also keeps the `default: break;` path exactly as it is, so unknown key codes still fall through silently. The switch remains, but each case shrinks to a single call plus `break`.

The log text must not change, because anyone grepping logs relies on it. Today the message is `"(" + $tag + ") KEYCODE_DPAD_UP"`. In the helper it becomes `"(" + $tag + ") " + keyName`, and passing `"KEYCODE_DPAD_UP"` produces the identical string. I keep the `Object logState = LogState.INSTANCE;` line inside `moveFocus`. It is unused as a value, but it may force class initialisation before logging, and the helper should not quietly drop that.

Evaluation order stays the same everywhere. In the `KeyEvent2` branch, `elapsed` is still computed from `System.currentTimeMillis() - $lastHomePress.g()` before the condition. The condition still calls the focus check first and then compares `elapsed > 100L`. `isFocused()` calls `$focused.getValue()` exactly once per use, as the inline expression did.

In the back-key path, `hideKeyboard()` runs before `$onBack.invoke()`, as before. In case 1 the helper replaces the inline guard and `Unit.INSTANCE` is still returned. Case 0 uses `show()`, not `hide()`, and is left alone. Case 2 is unrelated to either helper. The debug lines in the first two branches print `$focused` itself, not its value, and I leave them untouched.

Here are two concrete examples. Take a `KeyEvent2` with action 1 and keyCode 21, on a focused field whose tag is "search", with the last home press 500 ms ago. Today the code logs "(search) KEYCODE_DPAD_LEFT" and calls `f(3)`. After the refactor, case 21 calls `moveFocus(3, "KEYCODE_DPAD_LEFT")`, which logs the same string and makes the same call. Now take keyCode 4 with a null `$focusManager`. Before and after, the hide is skipped and `$onBack` is invoked. A `KeyEvent2` arriving 50 ms after a home press fails `elapsed > 100L` in both versions and does nothing.

A focused test should pin down the mapping from each D-pad code to its direction: 19 to 5, 20 to 6, 21 to 3 and 22 to 4. It should also check that the back key hides the keyboard and invokes `$onBack` with a non-null focus manager, and only invokes `$onBack` with a null one. A third check is that `KeyboardInput` text reaches `$onChange` only while `$focused` holds true.

@@ -63,6 +63,22 @@
             return textFieldSyncCoroutine;
         }
 
+        private boolean isFocused() {
+            return ((Boolean)$focused.getValue()).booleanValue();
+        }
+
+        private void hideKeyboard() {
+            if ($focusManager != null) {
+                $focusManager.hide();
+            }
+        }
+
+        private void moveFocus(int direction, String keyName) {
+            Object logState = LogState.INSTANCE;
+            Logger2.debug("TextFieldSync", "(" + $tag + ") " + keyName, null);
+            ((a2.n_2)$controller).f(direction);
+        }
+
         @Override
         public final Object invokeSuspend(Object object) {
             RemoteEvent remoteEvent = (RemoteEvent)this.L$0;
@@ -73,14 +89,14 @@
                 String text = ((KeyboardInput)remoteEvent).getText();
                 // Only the length is logged, as the typed text may be a password.
                 Logger2.debug("TextFieldSync", "KeyboardInput: focused: " + $focused + ": " + (text == null ? 0 : text.length()) + " chars", null);
-                if (((Boolean)$focused.getValue()).booleanValue()) {
+                if (isFocused()) {
                     $onChange.invoke(text);
                 }
             } else if (remoteEvent instanceof KeyboardActionEvent) {
                 Object logState = LogState.INSTANCE;
                 KeyboardActionType action = ((KeyboardActionEvent)remoteEvent).action;
                 Logger2.debug("TextFieldSync", "KeyboardAction: focused: " + $focused + ": " + action, null);
-                if (((Boolean)$focused.getValue()).booleanValue()) {
+                if (isFocused()) {
                     switch (action.ordinal()) {
                         case 0: {
                             if ($focusManager != null) {
@@ -90,9 +106,7 @@
                             return Unit.INSTANCE;
                         }
                         case 1: {
-                            if ($focusManager != null) {
-                                $focusManager.hide();
-                            }
+                            hideKeyboard();
                             return Unit.INSTANCE;
                         }
                         case 2: {
@@ -106,44 +120,30 @@
                 }
             } else if (remoteEvent instanceof KeyEvent2) {
                 long elapsed = System.currentTimeMillis() - $lastHomePress.g();
-                if (((Boolean)$focused.getValue()).booleanValue() && elapsed > 100L) {
+                if (isFocused() && elapsed > 100L) {
                     KeyEvent2 keyEvent2 = (KeyEvent2)remoteEvent;
                     if (keyEvent2.action == 1) {
                         int keyCode = keyEvent2.keyCode;
                         if (keyCode != 4) {
                             switch (keyCode) {
-                                case 19: {
-                                    Object logState = LogState.INSTANCE;
-                                    Logger2.debug("TextFieldSync", "(" + $tag + ") KEYCODE_DPAD_UP", null);
-                                    ((a2.n_2)$controller).f(5);
+                                case 19:
+                                    moveFocus(5, "KEYCODE_DPAD_UP");
                                     break;
-                                }
-                                case 20: {
-                                    Object logState = LogState.INSTANCE;
-                                    Logger2.debug("TextFieldSync", "(" + $tag + ") KEYCODE_DPAD_DOWN", null);
-                                    ((a2.n_2)$controller).f(6);
+                                case 20:
+                                    moveFocus(6, "KEYCODE_DPAD_DOWN");
                                     break;
-                                }
-                                case 21: {
-                                    Object logState = LogState.INSTANCE;
-                                    Logger2.debug("TextFieldSync", "(" + $tag + ") KEYCODE_DPAD_LEFT", null);
-                                    ((a2.n_2)$controller).f(3);
+                                case 21:
+                                    moveFocus(3, "KEYCODE_DPAD_LEFT");
                                     break;
-                                }
-                                case 22: {
-                                    Object logState = LogState.INSTANCE;
-                                    Logger2.debug("TextFieldSync", "(" + $tag + ") KEYCODE_DPAD_RIGHT", null);
-                                    ((a2.n_2)$controller).f(4);
+                                case 22:
+                                    moveFocus(4, "KEYCODE_DPAD_RIGHT");
                                     break;
-                                }
                                 default:
                                     break;
                             }
                         } else {
                             // Back key
-                            if ($focusManager != null) {
-                                $focusManager.hide();
-                            }
+                            hideKeyboard();
                             $onBack.invoke();
                         }
                     }
